This base class is called lazy, but it only caches its view. It starts loading as soon as onActivityCreated runs. A pager prepares neighbouring pages off-screen, so every one of them fetches its data right away, even pages the user may never open.

Subclasses need a way to opt in to loading only once the fragment is actually visible: not hidden, and not marked invisible by a pager. They also need to be told when that visibility changes while the view exists.

Fragments that do not opt in must behave exactly as they do today.

Today the first load is tied only to the lifecycle. onActivityCreated checks isFirstLoadData() and, if nothing has loaded yet, sets the flag and calls onFirstLoadData. The flag is cleared only in onCreate, so the load happens once per fragment creation. That part is sound. What is missing is any notion of whether the user can see the fragment. In a pager, the off-screen neighbours go through onActivityCreated just like the current page, so the class's lazy label covers view reuse and nothing else.

Take a concrete case. A pager adapter creates page 1 while page 0 is shown. It marks page 1 with setUserVisibleHint(false) and attaches it. Under the present lines, onActivityCreated runs for page 1 and onFirstLoadData fires at once, with getUserVisibleHint() false. Under the new lines, with the new switch turned on, that same call finds the fragment not visible and returns without loading. When the user swipes, the adapter calls setUserVisibleHint(true). The override re-evaluates the state, sees that the view exists and the fragment is visible, runs onFirstLoadData, and then reports onVisibilityChanged(true).

I make this opt-in through a protected hook next to hasLazyMode. It returns false by default. Changing the default would silently move the load moment for every existing subclass. The list fragments override onFirstLoadData, PagerLazyFragment overrides onFirstLoadData and onActivityCreated, and PagerLazyFragment probably has its own idea of when a page should load, so it still has to be checked before anyone turns the switch on there. With the default, the path through onActivityCreated is unchanged. The new helper sees isFirstLoadData() false and the activity-created flag just set, skips the visibility test because the mode is off, and loads exactly as before. Afterwards the flag is true, so later visibility changes cannot trigger a second load.

I considered a simpler route: override setUserVisibleHint and call onFirstLoadData from there. The hint can arrive before the fragment is created or before its view exists, and a load started then would write into nothing. A guard is needed, so I add a private flag that is true between onActivityCreated and onDestroyView. Only in that window is the content view usable, and only then may a load start or a visibility be reported. The lazy-mode path already shows why onActivityCreated is the right point. It is where the existing load lives, and it runs again when the view is recreated.

Visibility has two sources. Pagers use the user visible hint, and show and hide transactions use the hidden state. So the new public isVisibleToUser() combines three conditions: the flag is set, getUserVisibleHint() is true, and isHidden() is false. I override both setUserVisibleHint and onHiddenChanged, and both route into one private update step. That step first tries the deferred load and then dispatches the visibility. Keeping one step means a hide followed by a show, or a hint followed by attachment, all converge on the same check.

The new onVisibilityChanged hook gets a boolean. To keep it from firing repeatedly with the same value, I remember the last value reported and only call the hook when the computed visibility differs. The hook also runs when the visible mode is off. That is harmless because its default body is empty and no existing subclass can be overriding a method that does not exist yet. It is also useful on its own, for example to pause work on a page that slides away.

In onDestroyView I clear the activity-created flag before calling super and dispatch again. A fragment that was reported visible therefore gets onVisibilityChanged(false) while its view is still in place. That lets it stop work against the view before the view goes away. In non-lazy mode this happens before onDestroyView(isPrepared), which is the natural order for teardown.

One edge case matters most. The view of a page that was never shown can be destroyed while the page is still off-screen. Its first load has not happened, and the flag is cleared. If the adapter then sends setUserVisibleHint(true) before the view is rebuilt, the update step returns without loading because the flag is false. When onActivityCreated runs for the rebuilt view, the flag is set again, the fragment is visible, and the load runs then. Hidden fragments behave the same way. A fragment added and hidden in one transaction waits in visible mode until onHiddenChanged(false) arrives. A plain fragment that is never placed in a pager keeps the default hint of true, so in visible mode it loads in onActivityCreated exactly as it would without the mode, unless it is hidden.

The existing comment about onActivityCreated running again moves with the logic into the helper, where it stays true. The class header comment grows by a few sentences. It names the new switch and the visibility hook, because the old text says that hasLazyMode is the only switch and that onActivityCreated always fires onFirstLoadData. The second statement no longer holds when the new mode is on.

The setUserVisibleHint override keeps its parameter name isVisibleToUser. That name sits beside the new method of the same name, but Java keeps method and variable namespaces apart, and the override only passes the value to super. The new fields are private, so subclasses see only the two new protected hooks and the new public query. Nothing that the subclasses override today changes signature. onViewCreated, onCreateView and the prepared flag are left alone.

A test should pin down several cases. With the mode off, onFirstLoadData must run exactly once in onActivityCreated, whatever the hint says, and must not run again when the hint or hidden state later changes. With the mode on, a fragment created with the hint false must not load until the hint turns true, and must then load once even if the hint flips several times. A hint change before the view exists must not load. Hiding and showing must produce onVisibilityChanged(false) and then onVisibilityChanged(true) with no duplicates. Destroying the view of a visible fragment must report false once.

@@ -3,7 +3,10 @@
  * runs its setup hooks once. onCreateView reuses the cached view, and onViewCreated calls the
  * three-argument hook only until the view is marked prepared. onActivityCreated fires
  * onFirstLoadData once, and in lazy mode the teardown hook moves from onDestroyView to onDestroy.
- * Returning false from hasLazyMode turns all of this off.
+ * Returning false from hasLazyMode turns all of this off. Returning true from hasVisibleLoadMode
+ * further holds onFirstLoadData back until the fragment is actually shown to the user, which
+ * keeps pages that a pager only prepares off-screen from fetching their data early;
+ * onVisibilityChanged reports each change of that visibility while the view exists.
  */
 package com.tellario.lehocommkit2.uikit.fragment;
 
@@ -16,6 +19,10 @@
 public abstract class AbsLazyFragment extends BaseFragment {
 
     private View mConvertView;
+    // true between onActivityCreated and onDestroyView, i.e. while the content view is usable.
+    private boolean mActivityCreated;
+    // the visibility last reported through onVisibilityChanged.
+    private boolean mDispatchedVisible;
 
     protected boolean isFirstLoadData;
     protected boolean isPrepared;
@@ -72,12 +79,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
+        updateVisibilityState();
+    }
+
+    private void updateVisibilityState() {
+        tryFirstLoadData();
+        dispatchVisibility();
+    }
+
+    private void tryFirstLoadData() {
         // onActivityCreated can run again when the view is recreated; this flag is reset only in
         // onCreate, so the load happens once per fragment creation.
-        if (!isFirstLoadData()) {
-            isFirstLoadData = true;
-            onFirstLoadData();
+        if (isFirstLoadData() || !mActivityCreated) {
+            return;
         }
+        // In visible load mode the load waits for the first moment the user can see the fragment.
+        if (hasVisibleLoadMode() && !isVisibleToUser()) {
+            return;
+        }
+        isFirstLoadData = true;
+        onFirstLoadData();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible != mDispatchedVisible) {
+            mDispatchedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected void onFirstLoadData() {
@@ -91,6 +124,14 @@
         return isFirstLoadData;
     }
 
+    /**
+     * Whether the content view exists and the fragment is neither hidden nor marked invisible
+     * through its user visible hint, as a pager does for its off-screen pages.
+     */
+    public boolean isVisibleToUser() {
+        return mActivityCreated && getUserVisibleHint() && !isHidden();
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -99,8 +140,27 @@
         return true;
     }
 
+    protected boolean hasVisibleLoadMode() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibilityState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibilityState();
+    }
+
     @Override
     public void onDestroyView() {
+        // The view is about to go, so the fragment can no longer be seen and no load may start.
+        mActivityCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (!hasLazyMode()) {
             onDestroyView(isPrepared);
